When the tax type list for the traffic fine query arrives with one entry already marked as selected, the entry screen does not show it. The selector opens empty, and the mark only becomes visible once the user opens the picker, where that entry is highlighted. The user therefore has to choose a tax type that the data has already chosen. The screen should open with the marked tax type shown and in effect, so that the query can go out without opening the picker. If nothing is marked, the selector should open as it does today.

In createContentView the selector receives its data source from entryOutput.taxTypeList, and the next thing that happens is the click listener being attached. Nothing there looks at the items themselves, so neither the visible text nor the data object is set. The selectedItem flag is consulted only in buildTaxTypePicker, where a loop walks the list and puts the first marked position into picker.selectedIndex. So the default exists in the data, but the screen acts on it only after a tap.

This matters beyond appearance. The class comment says that the selector's data object is what onContinue later reads, so a selector without one has no tax type to offer the query. I have not confirmed how the base class validates an untouched selector, so that is worth checking, but either way the user has to repeat a choice the data already contains. The picker makes it more awkward: it highlights the default as though it were current, while the selector behind it is blank.

The fix is to apply the mark when the view is built. Straight after setDataSource I call a small static helper, preselectTaxType, which finds the marked item, shows its displayName and stores the item itself as the data object. Doing it there means the data source is already in place and the selector is ready before the user can touch it. I store the same ComboOutputData instance that sits in the list, not a copy, so that anything flipping selectedItem on the data object later also changes the list entry that the picker scans.

I considered copying the loop into createContentView, but then the selector and the picker could drift apart on which item counts as the default. Instead the scan moves into findMarkedTaxTypeIndex, which both use. It returns the first marked position or -1, and the picker assigns selectedIndex only for a non-negative result, so its own default index is still kept when nothing is marked. Preselecting the first entry regardless of marks would be simpler, but it would put a tax type into the query that neither the user nor the data chose.

Take a list [A, B, C] with B marked. Today the selector opens with no text and no data object from this code, and tapping it builds a picker with selectedIndex 1. With the change the scan returns 1 as the view is created, the selector shows B's displayName and holds B, and a tap still gives selectedIndex 1. For [A, B, C] with no mark, the scan returns -1, preselectTaxType returns without touching the selector, and the picker's index is left alone, just as now.

Running the scan at opening makes bad data matter sooner, since until now it only ran on a tap. A missing list would otherwise throw while the screen is being built, possibly on a screen that only means to display its no-data message, so the helper treats null as having no mark. The flag is tested with Boolean.TRUE.equals, so an unset flag, if the field can be null, counts as unmarked instead of failing on unboxing. The instanceof test stays as it is in the present loop.

If several items arrive marked, the first one wins in both places, which matches the present loop. I do not clear the surplus marks, because that is a question about the data and not about showing the default. The selection listener probably unmarks whatever the data object holds when another item is picked; with the default now stored there, choosing C after B should leave only C marked, and that deserves a check on the device.

A test should pin down three openings: one marked item, where the selector's text and data object are that item; no marked item, where both are untouched; and a null list, where preselection does nothing. A further case should open the picker after preselection and confirm that selectedIndex points at the item the selector shows.

@@ -6,7 +6,8 @@
  * SectionListItem lists and the online payment page is shown with a copy of the request. For four
  * error IDs the request's tax type is refreshed, and for three of them a dialog offers the offline
  * payment page instead. The static buildTaxTypePicker keeps exactly one ComboOutputData marked as
- * selected and stores it as the selector's data object, which onContinue later reads.
+ * selected and stores it as the selector's data object, which onContinue later reads. An item that
+ * arrives already marked is put into the selector by preselectTaxType when the view is created.
  */
 package com.solrotro.pfm.activity.trans.tpc;
 
@@ -113,6 +114,8 @@
         // source.
         this.taxTypeSelector = (SelectorView) AppConnectInternal.findViewById(inflate, R.id.tax_type_picker_selector);
         this.taxTypeSelector.setDataSource(this.entryOutput.taxTypeList);
+        // Must follow setDataSource, because the marked item is looked up in the data source.
+        preselectTaxType(this.taxTypeSelector);
         this.taxTypeSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -133,6 +136,36 @@
             this.plateInputView.setPlateNumbers(this.myCarLicencePlate.getPlateLicencePlateNumbers());
         }
         return inflate;
+    }
+
+    /**
+     * Shows the tax type that is already marked in the selector's data source and stores it as the
+     * data object; without a marked item the selector is left untouched.
+     */
+    private static void preselectTaxType(SelectorView selectorView) {
+        List<ComboOutputData> list = (List) selectorView.getDataSource();
+        int markedIndex = findMarkedTaxTypeIndex(list);
+        if (markedIndex < 0) {
+            return;
+        }
+        ComboOutputData markedData = list.get(markedIndex);
+        selectorView.setValueText(markedData.displayName);
+        selectorView.setDataObject(markedData);
+    }
+
+    /**
+     * Returns the index of the first item whose selectedItem is true, or -1 if there is none.
+     */
+    private static int findMarkedTaxTypeIndex(List<ComboOutputData> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i) instanceof ComboOutputData) && Boolean.TRUE.equals(list.get(i).selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -286,18 +319,11 @@
     static OptionPicker buildTaxTypePicker(TransactionTPCActivity transactionTPCActivity, final SelectorView selectorView) {
         List<ComboOutputData> list = (List) selectorView.getDataSource();
         OptionPicker picker = new OptionPicker(transactionTPCActivity, list);
-        int i = 0;
-        // The scan stops at the first marked item; for example, with items [A, B marked, C]
-        // selectedIndex becomes 1, and if none is marked the picker's default index is kept.
-        while (true) {
-            if (i >= list.size()) {
-                break;
-            } else if ((list.get(i) instanceof ComboOutputData) && list.get(i).selectedItem) {
-                picker.selectedIndex = i;
-                break;
-            } else {
-                i++;
-            }
+        // For example, with items [A, B marked, C] selectedIndex becomes 1, and if none is marked
+        // the picker's default index is kept.
+        int markedIndex = findMarkedTaxTypeIndex(list);
+        if (markedIndex >= 0) {
+            picker.selectedIndex = markedIndex;
         }
         picker.setOnItemSelectedListener(new OptionPicker.OnItemSelectedListener() {
             @Override
